The Floaty Gross tests only check one egg used once and one fight in which the zombie wins over a nearer Face Monster. Two things go unchecked. Nothing shows that every egg in a stack brings its own Floaty Gross while the stack counts down to empty. Nothing shows that the Floaty Gross stays idle when only its own kind is near, whether a Face Monster or another Floaty Gross. A targeting rule that quietly falls back to the nearest mob when nothing else is around would pass today, so both cases need tests.

The test class covers two paths today. In the spawn egg test, a player holding a stack of two eggs uses one on the top face of the block at (X, 63, 866). The test checks that the use succeeds and that the stack drops to 1. It then finds the new mob in a box one block around (X, 64, 866), records it in spawned by hand, checks it is alive and at full health, and waits for it to target the player. In the second test, a Floaty Gross, a Face Monster and a zombie are spawned in a line at z 900.5. The test asserts that the zombie, not the nearer Face Monster, becomes the target.

That second test proves less than its name says. It shows that the Face Monster loses when something else is on offer, but not that the Face Monster is never a choice. A targeting rule that merely ranks kin below ordinary mobs would pass it. So would a rule that takes the nearest non-kin mob and falls back to kin only when nothing else is there. The only way to tell these rules apart is to leave nothing else there. I will spawn a Floaty Gross with only the Crimson's own around it and check that targetOf returns null after its full 300 ticks. targetOf already returns null at that point by its own comment, so it needs no change.

For "the Crimson's own", I will use a Face Monster on one side and a second Floaty Gross on the other. A Floaty Gross is probably counted as its own evil just as the Face Monster is. If not, the test reports a real hole in the kin rule, and that is the point of the test. The test also asserts that the second Floaty Gross has no target. It ticks in the same world for the same 300 ticks, so I get its check for free. Both kin must still be alive at the end, the same check the existing test makes for the Face Monster.

The spawn egg side has a similar gap. The comment in the first test says two eggs are held "so using one leaves a count of 1 that can be checked". That shows one decrement. It does not show that the second egg works, that the stack reaches 0, or that the second use brings a separate mob rather than failing or stacking into the first. I will add a test that uses both eggs in turn. After the first use it expects one Floaty Gross in a search box and a count of 1. After the second use it expects two Floaty Grosses in the same box and a count of 0. Each mob must be alive with health equal to max health.

This second egg test makes a new helper worth having. The first test builds its search box inline with method_8390 and a class_238 expanded by method_1014, then remembers to add the mob to spawned. The new test searches twice and gets back the first mob both times. Doing that by hand twice, with care not to record the first mob twice, is clumsy. I will write a helper, floatiesNear, that takes a position and a radius, runs the same query, and records each mob found in spawned only if it is not already there. A repeat discard after removal is probably harmless, but recording each mob once keeps cleanUp's list honest. The first test will use the helper with radius 1. This keeps its box exactly as today: a block box at (X, 64, 866) grown by one in every direction. The hand-written "Recorded so cleanUp removes it" step goes away because the helper does it.

For the two-egg test, I would rather use one box that holds both spots than two boxes whose edges might touch a mob of unknown width. The player joins at (X + 0.5, 64, 880.5). The eggs go on the tops of (X - 2, 63, 884) and (X + 2, 63, 884), and the search is centred on (X, 64, 884) with radius 3. The block box there spans x from -3000 to -2999 and z from 884 to 885. Grown by 3, it spans x from -3003 to -2996, z from 881 to 888, and y from 61 to 68. The mobs should stand near x -3001.5 and -2997.5, z 884.5, y 64, which is well inside. The player at z 880.5 is outside, and is no Floaty Gross anyway. Both clicked blocks are about four to five blocks from the player, closer than the 5.5 blocks the existing test already reaches. No ticks pass in this test, so nothing can wander off or start a fight, and the player needs no extra health.

Here is what one case gives. After the first use, the query with radius 3 returns one mob and records it. After the second, it returns both, and the helper records only the new one, so spawned ends with two entries. If the second use failed today, useOn would not return field_5812, and the count would stay at 1 rather than reach 0. The test pins down both.

For the kin test, placement matters in the same way. The existing test places the Floaty Gross at y 66 and the Face Monster at y 64, three blocks apart on x, and I will copy that. The Floaty Gross goes at (X + 0.5, 66, 940.5), the Face Monster at (X + 3.5, 64, 940.5), and the second Floaty Gross at (X - 3.5, 66, 940.5). Using z 940 keeps it far from the zombie test at 900. That hardly matters, because cleanUp discards everything after each test, but it keeps the tests from looking entangled. The spawn helper gives all three 1000 health and persistence, so nothing dies or despawns while the test waits.

Under the present targeting goals, this test spends the full 300 ticks. It is the slowest case in the class, but bounded. If the goals fell back to kin, targetOf would return the Face Monster or the other Floaty Gross at the first tick it was chosen, and assertNull would name it.

The new tests need assertNull, so the static imports gain one line. Everything else they call is already in use in the file: method_5968 for the target, method_5805 for alive, method_6063 and method_6032 for max and current health, method_7947 for the count, and the same ModEntities and ModItems fields. I also need to update two comments. The header must describe the four tests and say that floatiesNear records mobs found in the world rather than spawned. The class doc must say that the mob spares its own, which is now tested directly.

Nothing a caller uses changes. The class is a test class with package-private tests. spawn and targetOf keep their signatures and behaviour. The first test keeps every assertion it had. Only the inline search and the manual spawned.add move into the helper, with the same radius and centre.

@@ -1,13 +1,16 @@
 /*
- * Checks that the Floaty Gross can be spawned and whom it targets, at x -3000. One test spawns it
- * through a player using a spawn egg, the other spawns it beside a Face Monster and a zombie with
- * no player near. In both, targetOf ticks the world until the mob picks a target. spawn gives each
- * mob 1000 health and records it in spawned, and cleanUp discards everything recorded there after
- * each test; mobs found in the world rather than spawned are added by hand.
+ * Checks that the Floaty Gross can be spawned and whom it targets, at x -3000. Two tests spawn it
+ * through a player using spawn eggs, one to see it hunt the player and one to see that each egg of
+ * a stack brings its own. Two more spawn it with no player near: beside a Face Monster and a
+ * zombie, and beside only its own evil, a Face Monster and another Floaty Gross. targetOf ticks the
+ * world until the mob picks a target. spawn gives each mob 1000 health and records it in spawned,
+ * and cleanUp discards everything recorded there after each test; mobs found in the world rather
+ * than spawned are recorded by floatiesNear.
  */
 package com.brinebex.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,7 +38,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The Floaty Gross: it can be spawned, and it hunts with the evil targeting goals. */
+/** The Floaty Gross: it can be spawned, it hunts with the evil targeting goals, and it spares its own. */
 class FloatyGrossEntityTest {
     private static final int X = -3000;
     private final List<class_1297> spawned = new ArrayList<>();
@@ -68,6 +71,21 @@
         return mob.method_5968();
     }
 
+    /**
+     * Finds the Floaty Grosses within radius blocks of pos and records each in spawned, once, so
+     * cleanUp removes them.
+     */
+    private List<FloatyGrossEntity> floatiesNear(class_2338 pos, double radius) {
+        List<FloatyGrossEntity> found = TestGame.overworld().method_8390(FloatyGrossEntity.class,
+                new class_238(pos).method_1014(radius), e -> true);
+        for (FloatyGrossEntity floaty : found) {
+            if (!spawned.contains(floaty)) {
+                spawned.add(floaty);
+            }
+        }
+        return found;
+    }
+
     @Test
     void aSpawnEggBringsOneThatHuntsThePlayer() {
         TestPlayer player = TestPlayer.join("Prey", X + 0.5, 64, 860.5);
@@ -82,15 +100,36 @@
             assertSame(class_1269.field_5812, player.useOn(new class_2338(X, 63, 866), class_2350.field_11036));
             assertEquals(1, egg.method_7947());
             // Searches one block around the spot above the clicked block for the new mob.
-            List<FloatyGrossEntity> floaties = TestGame.overworld().method_8390(FloatyGrossEntity.class,
-                    new class_238(new class_2338(X, 64, 866)).method_1014(1), e -> true);
+            List<FloatyGrossEntity> floaties = floatiesNear(new class_2338(X, 64, 866), 1);
             assertEquals(1, floaties.size());
             FloatyGrossEntity floaty = floaties.get(0);
-            // Recorded so cleanUp removes it.
-            spawned.add(floaty);
             assertTrue(floaty.method_5805());
             assertEquals(floaty.method_6063(), floaty.method_6032());
             assertSame(player.entity, targetOf(floaty));
+        } finally {
+            player.leave();
+        }
+    }
+
+    @Test
+    void eachSpawnEggOfAStackBringsItsOwnFloatyGross() {
+        TestPlayer player = TestPlayer.join("Keeper", X + 0.5, 64, 880.5);
+        try {
+            class_1799 egg = player.hold(new class_1799(ModItems.FLOATY_GROSS_SPAWN_EGG, 2));
+            // Both spots lie within three blocks of (X, 64, 884), so one search sees both mobs.
+            class_2338 centre = new class_2338(X, 64, 884);
+            assertSame(class_1269.field_5812, player.useOn(new class_2338(X - 2, 63, 884), class_2350.field_11036));
+            assertEquals(1, egg.method_7947());
+            assertEquals(1, floatiesNear(centre, 3).size());
+            // The last egg empties the stack and brings a second, separate mob.
+            assertSame(class_1269.field_5812, player.useOn(new class_2338(X + 2, 63, 884), class_2350.field_11036));
+            assertEquals(0, egg.method_7947());
+            List<FloatyGrossEntity> floaties = floatiesNear(centre, 3);
+            assertEquals(2, floaties.size());
+            for (FloatyGrossEntity floaty : floaties) {
+                assertTrue(floaty.method_5805());
+                assertEquals(floaty.method_6063(), floaty.method_6032());
+            }
         } finally {
             player.leave();
         }
@@ -106,4 +145,17 @@
         assertSame(zombie, targetOf(floaty));
         assertTrue(kin.method_5805());
     }
+
+    @Test
+    void withOnlyItsOwnEvilNearItTakesNoTarget() {
+        FloatyGrossEntity floaty = spawn(ModEntities.FLOATY_GROSS, X + 0.5, 66, 940.5);
+        // The Crimson's own on both sides: a Face Monster and another Floaty Gross.
+        class_1308 kin = spawn(ModEntities.FACE_MONSTER, X + 3.5, 64, 940.5);
+        FloatyGrossEntity other = spawn(ModEntities.FLOATY_GROSS, X - 3.5, 66, 940.5);
+        // Nothing it may hunt is near, so targetOf waits out all 300 ticks.
+        assertNull(targetOf(floaty));
+        assertNull(other.method_5968());
+        assertTrue(kin.method_5805());
+        assertTrue(other.method_5805());
+    }
 }
